The answer screen copes badly with two awkward moments in its lifecycle. When only one of its two pages comes back after the screen is recreated, both are built again, so the page that did come back stays in the frame as a stray copy that the tabs can never hide. And a tap on a tab that arrives just after the screen's state has been saved crashes the app. A page that came back should be reused whatever happened to the other, and a late tap should simply switch pages. Normal opening and switching must stay as they are.

The screen keeps two fragments in one frame and shows one at a time. On creation it looks both up by tag, and the comment above the lookup gives the reason: a second copy of each must not be stacked in the frame. The condition that follows only half honours that. It tests whether either field is null and, if so, creates and adds both. That is right when nothing was restored and when everything was, but wrong when exactly one page was.

Take a recreation where the lookup for "commend" returns a fragment and the one for "visit" returns null. Under the present lines commendFragment is overwritten with a new AnswerCommendFragment, and the restored one stays in mFrameLayout with no field pointing at it. selectTab only shows and hides what the two fields hold. If the restored page was visible, a tap on the invite tab hides the new recommend page and leaves the old one drawn in the same frame as the invite page. With each page checked on its own, commendFragment keeps the restored instance, only an AnswerVisitFragment is created, and the same tap hides the one recommend page there is.

The mirror case, with "visit" found and "commend" missing, goes wrong the same way: the restored invite page is orphaned, and if it was showing it stays drawn in the frame with the recommend page. Both pages are added in a single transaction today, so a half-restored pair should be rare. Still, the existing condition explicitly accepts that state, and what it does there is the very thing its comment sets out to avoid.

One alternative is to keep the single condition and remove whichever fragment was found before adding a fresh pair. That clears the stray copy, but it throws away the state and views of a page that came back intact, and keeping those is the whole point of show and hide here. Two separate null checks are simpler and lose nothing.

The checks can share one transaction. On a first opening both pages are then still added together, recommend first and invite second, with the invite page hidden, exactly as now. When both were restored there is nothing to add, and today no transaction is committed in that branch, so I commit only if the transaction is not empty. The selectTab(true) call that follows shows the recommend page and hides the invite page, so a restored invite page that was showing gets hidden even when the recommend page has just been created.

The tags are now the only thing deciding whether a page counts as restored, and each is spelled out twice, once for the lookup and once for the add. A slip in either would bring the duplicate straight back on every recreation. I give each tag one constant and keep the values "commend" and "visit", because fragment state that is already saved carries those strings and has to be found after an update.

The second weakness is the commit at the end of selectTab. The fragment manager throws IllegalStateException from commit() once the activity's state has been saved. A click is delivered through the message queue, so a tap made as the activity leaves the foreground can be handled after that point. Nothing there catches the exception, so a harmless tap takes the app down. With state loss allowed, a late tap on the invite tab selects the tab, shows visitFragment and hides commendFragment, and if the user returns to the same instance the tab and the page agree.

Allowing state loss needs a justification, and onCreate supplies it: it always opens on the recommend page, even when the restored state had the invite page showing. Which page was visible is therefore never carried across a recreation, and leaving a late switch out of the saved state costs the user nothing. That makes selectTab depend on onCreate's choice, so I note it in both places; anyone who later restores the last page will have to revisit the commit. Swallowing the tap instead would avoid the crash too, but the user would come back to a screen that ignored them. The transaction that adds the pages keeps the plain commit(), since it runs during creation, and losing an added page would matter.

Callers start the screen through getInstance, and the two fragments call displayPoint on it; neither is affected.

Tests should pin down four starting states: no page restored, both restored, only "commend", and only "visit". Each should end with exactly one fragment per tag, the recommend page visible and the invite page hidden, and the restored instance should be the one in use. A further test should save the instance state, click the invite tab, and check that nothing is thrown and that the selected tab matches the visible page.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in one frame layout and switches between them with show and hide rather than
- * replace, so both keep their state and views. onCreate reuses the fragments the fragment manager
- * restored by tag, or else adds both with the invite page hidden. selectTab then keeps the tab
- * selection and the visible fragment in step, and both tab clicks go through it.
+ * replace, so both keep their state and views. onCreate looks up each fragment by its tag, reuses
+ * it when the fragment manager restored it, and creates and adds only the one that is missing; a
+ * newly added invite page starts hidden. selectTab then keeps the tab selection and the visible
+ * fragment in step, and both tab clicks go through it, even one that arrives after the activity
+ * state has been saved.
  */
 package com.galmera.dailynews.question;
 
@@ -23,6 +25,11 @@
  * 写回答：两页，"推荐"给我的问题和"邀请"我回答的问题；有邀请时"邀请"页签上显示红点。
  */
 public class AnswerActivity extends BasicActivity implements View.OnClickListener {
+
+    // Tags under which the two pages are added and later looked up. Both steps must use the same
+    // one, or a restored page is missed and a second copy is stacked in the frame.
+    private static final String TAG_COMMEND = "commend";
+    private static final String TAG_VISIT = "visit";
 
     private TextView mCommendTab, mVisitTab;
     private View mVisitPoint;
@@ -48,21 +55,27 @@
 
         // After a configuration change the fragment manager already holds the tagged fragments, so
         // looking them up first avoids stacking a second copy of each in the frame.
-        commendFragment = getSupportFragmentManager().findFragmentByTag("commend");
-        visitFragment = getSupportFragmentManager().findFragmentByTag("visit");
-        // If either one is missing, both are created again and added together, with the invite
-        // page hidden at first.
-        if (commendFragment == null || visitFragment == null) {
+        commendFragment = getSupportFragmentManager().findFragmentByTag(TAG_COMMEND);
+        visitFragment = getSupportFragmentManager().findFragmentByTag(TAG_VISIT);
+        // Each page is checked on its own. Creating both when only one is missing would leave the
+        // restored one in the frame with no field pointing at it, so selectTab could never hide it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (commendFragment == null) {
             commendFragment = new AnswerCommendFragment();
+            transaction.add(R.id.mFrameLayout, commendFragment, TAG_COMMEND);
+        }
+        if (visitFragment == null) {
             visitFragment = new AnswerVisitFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mFrameLayout, commendFragment, "commend")
-                    .add(R.id.mFrameLayout, visitFragment, "visit")
-                    .hide(visitFragment)
-                    .commit();
+            transaction.add(R.id.mFrameLayout, visitFragment, TAG_VISIT)
+                    .hide(visitFragment);
+        }
+        // There is nothing to commit when both pages were restored.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
         // Always opens on the recommend page, even when the restored state had the invite page
-        // showing.
+        // showing. selectTab counts on this when it lets a late switch go missing from the saved
+        // state.
         selectTab(true);
     }
 
@@ -83,6 +96,10 @@
     /**
      * commend true selects the recommend tab, shows its fragment and hides the invite fragment;
      * false does the opposite, so exactly one tab is selected after each call.
+     *
+     * A tap can still arrive after the activity state has been saved, for instance while the
+     * activity is going to the background. The switch is carried out then too; it is only missing
+     * from the state that was already saved.
      */
     private void selectTab(boolean commend) {
         mCommendTab.setSelected(commend);
@@ -93,6 +110,8 @@
         } else {
             transaction.show(visitFragment).hide(commendFragment);
         }
-        transaction.commit();
+        // commit() throws IllegalStateException once the state is saved. Losing the switch from the
+        // saved state costs nothing, because onCreate always opens on the recommend page.
+        transaction.commitAllowingStateLoss();
     }
 }
